The Street View fly-to animation always eases its progress with smoothstep, so every fly starts slowly and ends slowly. That suits a standalone camera move. It looks wrong when the fly continues motion the user is already making, because the camera visibly stalls at the start. Callers should be able to ask for a fly that moves at a constant rate from start to destination. Existing callers must keep today's eased behaviour without any change. Two animations that differ only in easing must not compare as equal.

Today `advance` works out progress as the elapsed share of `durationSec`, clamped to the unit range. Once progress reaches 1 it returns the destination. Before that, it always passes progress through smoothstep, `progress * progress * (3.0 - 2.0 * progress)`, and uses the result `t` to interpolate zoom, tilt and bearing. No constructor argument affects that curve. Every caller therefore gets an ease-in-out, whether or not it fits the motion it is continuing.

I want a fourth constructor argument, `easeInOut`, stored in a final field. When it is false, `t` is the clamped progress itself, cast to float. When it is true, `t` is the smoothstep value exactly as today. The existing three-argument constructor stays and delegates with `true`. The two call sites in the scene manager use that constructor, so they keep getting the eased fly unchanged. The precondition checks move into the four-argument constructor and keep their messages, so a null camera or a negative duration still fails the same way.

Take the case the file already uses in a comment. With `durationSec` 2 and 0.5 s elapsed, progress is 0.25 and smoothstep gives 0.15625. Flying zoom from 0 to 2 therefore shows 0.3125 at that moment. With easing off, `t` is 0.25 and zoom shows 0.5. At exactly half the duration both curves give 0.5, because smoothstep is symmetric around that point. Near the end the linear curve falls behind the eased one. At progress 0.9, smoothstep gives 0.972, while the linear curve is at 0.9.

I considered passing in an interpolation function instead of a boolean. That would need a new functional type or a dependency the file does not use. It would also make equality awkward, since a lambda does not compare by value. The class promises that equality depends only on the constructor arguments, and a boolean keeps that promise cheaply. An enum would be reasonable if more curves appear later. For now, constant rate versus ease-in-out is the only distinction anyone needs.

Equality, the hash and `toString` all follow from that promise. `hashCode` and `equals` already list every constructor argument, so `easeInOut` joins them. An eased fly and a linear fly to the same camera over the same duration then no longer count as the same animation. `toString` gains the flag so the two can be told apart when logged. The hashCode comment about using only constructor arguments stays true.

Several paths do not touch the curve at all. A zero duration still forces progress to 1.0 and returns the destination on the first frame, whatever the flag says. The final frame still returns the destination tilt and bearing unchanged, with zoom clamped to `maxZoomLevel`. Intermediate frames are still clamped per call, so a linear fly cannot overshoot any bound that the eased fly respects. Bearing still goes through `angleSubtractDegrees` and is scaled by `t`, so the short way round is kept. It simply turns at a constant angular rate when easing is off. The start camera is still captured on the first `advance`.

Some comments become false and need mending. The file header says progress is "eased by smoothstep" and the class javadoc says the fly is "easing in and out", and both now need a qualifier. The inline comment above the curve should describe both branches. The worked example comment about 0.15625 is still correct for the default and can stay.

A test should pin down several things. A linear animation with duration 2 returns zoom 0.5 after 0.5 s when flying from zoom 0 to 2. The three-argument constructor still yields 0.3125 in the same setup. An animation built with three arguments equals one built with four arguments and `true`, and their hash codes match. It does not equal one built with `false`. A zero-duration linear animation is instant and exhausted after one advance, just like the eased one.

@@ -1,8 +1,9 @@
 /*
  * Flies the Street View camera from wherever it is on the first advance to a fixed destination
- * over a duration in world-time seconds. Progress is the elapsed share of the duration eased by
- * smoothstep. Zoom and tilt are interpolated directly, and bearing by the angle difference from
- * StreetMath so it can take the short way; each frame's result is clamped to the given max zoom
+ * over a duration in world-time seconds. Progress is the elapsed share of the duration, eased by
+ * smoothstep unless easing is turned off. Zoom and tilt are interpolated directly, and bearing by
+ * the angle difference from StreetMath so it can take the short way; each frame's result is
+ * clamped to the given max zoom
  * and to valid tilt and bearing. Once progress reaches 1 the destination is returned and the
  * animation is exhausted. Equality depends only on the constructor arguments.
  */
@@ -19,13 +20,15 @@
 import javax.inject.Provider;
 
 /**
- * Flies the camera to a destination camera over a duration, easing in and out; the bearing turns
- * the short way round. The clock starts at the first {@link #advance}.
+ * Flies the camera to a destination camera over a duration, easing in and out unless asked to move
+ * at a constant rate; the bearing turns the short way round. The clock starts at the first
+ * {@link #advance}.
  */
 public class StreetViewFlyToAnimation implements StreetViewCameraAnimation {
   private final StreetViewPanoramaCamera destCamera;
   private final double durationSec;
   private final boolean isUserGesture;
+  private final boolean easeInOut;
 
   /**
    * startCamera is null until the first advance and marks whether the fly has started;
@@ -37,11 +40,21 @@
 
   public StreetViewFlyToAnimation(
       StreetViewPanoramaCamera destCamera, double durationSec, boolean isUserGesture) {
+    this(destCamera, durationSec, isUserGesture, true);
+  }
+
+  /**
+   * Like the three-argument constructor, but with easeInOut false the camera moves at a constant
+   * rate from start to destination instead of easing with smoothstep.
+   */
+  public StreetViewFlyToAnimation(StreetViewPanoramaCamera destCamera, double durationSec,
+      boolean isUserGesture, boolean easeInOut) {
     this.destCamera = Preconditions.checkNotNull(destCamera, "StreetViewPanoramaCamera");
     // A zero duration is allowed and makes the animation instant.
     Preconditions.checkArgument(durationSec >= 0, "durationSec[%s] < 0", durationSec);
     this.durationSec = durationSec;
     this.isUserGesture = isUserGesture;
+    this.easeInOut = easeInOut;
     this.startCamera = null;
     this.isExhausted = false;
   }
@@ -82,8 +95,10 @@
       return new StreetViewPanoramaCamera(
           StreetMath.clamp(destCamera.zoom, 0, maxZoomLevel), destCamera.tilt, destCamera.bearing);
     }
-    // Smoothstep: slow at both ends.
-    float t = (float) (progress * progress * (3.0 - 2.0 * progress));
+    // Smoothstep is slow at both ends; without easing the camera moves at a constant rate.
+    float t = easeInOut
+        ? (float) (progress * progress * (3.0 - 2.0 * progress))
+        : (float) progress;
     float zoom = startCamera.zoom + (destCamera.zoom - startCamera.zoom) * t;
     float tilt = startCamera.tilt + (destCamera.tilt - startCamera.tilt) * t;
     // The bearing difference goes through angleSubtractDegrees rather than a plain subtraction;
@@ -101,7 +116,7 @@
   public int hashCode() {
     // Uses only the constructor arguments, so the start camera and progress do not affect
     // equality.
-    return Objects.hashCode(destCamera, durationSec, isUserGesture);
+    return Objects.hashCode(destCamera, durationSec, isUserGesture, easeInOut);
   }
 
   @Override
@@ -115,7 +130,8 @@
     StreetViewFlyToAnimation that = (StreetViewFlyToAnimation) obj;
     return Objects.equal(destCamera, that.destCamera)
         && Objects.equal(durationSec, that.durationSec)
-        && Objects.equal(isUserGesture, that.isUserGesture);
+        && Objects.equal(isUserGesture, that.isUserGesture)
+        && Objects.equal(easeInOut, that.easeInOut);
   }
 
   @Override
@@ -124,6 +140,7 @@
         .add("destCamera", destCamera)
         .add("durationSec", durationSec)
         .add("isUserGesture", isUserGesture)
+        .add("easeInOut", easeInOut)
         .toString();
   }
 }
